A test can start an extra stand-in backend with `StubServer.launch()`, but it has no way to end that server itself. So no test can cover the backend going away halfway, say after a login, and each extra server outlives the test that wanted it. Please add `StubServer.stop(url)` for servers that `launch` started. It should return only once the server is gone, and its recorded requests and mails should stay readable. The shared server must not be stoppable, and a URL that is not a running extra server should fail clearly. A later server on the same port must not inherit old lines.

`launch` starts a server, hands its stdout to a daemon thread and returns nothing but the URL. Neither the process nor the thread is kept anywhere a caller can reach, so once `launch` returns, the URL is just a string. The class comment promises an end only for the shared server, which stops with the JVM, and the extra ones probably live just as long. Several test classes launch their own server, point the app at it and later go back with `start()`. The server they leave behind has no further use.

The more interesting gap is the scenario that cannot be written. A test can already point the app at a dead address through `use`, but then the backend is missing from the first call. Losing it after the app has signed in or loaded a page needs a live server that ends on demand, at the URL the app already holds. That is why `stop` does not touch the two system properties: the app should keep asking a server that no longer answers, and `start()` is still the way back.

I key the running servers by URL instead of returning a handle from `launch`. Tests pass its result straight to `use`, which takes a string, so a different return type would break them. The shared server goes through `launch` as well, so its lazy initialiser takes it out of the map again. Stopping it would pull the backend from under every later test in the JVM that uses it, because `shared` is computed once and never relaunched. Comparing against `shared` inside `stop` would be the obvious guard, but reading that property starts the shared server if nobody has used it yet, which is an odd side effect for a stop.

For the ending itself, killing the process at once is the blunt choice. It can cut off the last lines of output, and on common JVMs it closes the stream while the reader thread is still on it, which may throw there. The server runs with `--exit-with-stdin`, so closing its stdin should let it leave on its own and the reader sees a normal end of stream. If it has not gone after five seconds I do kill it and wait. Joining the reader afterwards means that, after a normal exit, every line the server printed is in `output` before `stop` returns, so a test can count requests right away.

Stopping servers early makes one quiet problem more likely. Lines in `output` are told apart only by URL, and the URL differs only in its port, which the system may hand out again once it is free. Suppose a server on port 40123 records one request for page 2, is stopped, and a new one gets 40123. With the present lines the new server's URL would match the old entry too, so a count that should be 1 after one such request comes out as 2. With the new lines `launch` first drops whatever is stored for that URL, and the count is 1. The lines have to go at that moment and not in `stop`, because a test may well want to read what the server answered after ending it.

Calls that make no sense should be loud. Passing the shared server's URL, a URL that `launch` never returned, or the same URL a second time finds nothing in the map and throws with the URL in the message. I prefer that to ignoring it, since a test that believes its backend is down while it is still up would pass or fail for the wrong reason.

A test should launch a server, point the app at it, make a request, stop it, and check that a new connection is refused while the earlier request is still listed. It should also check that a second `stop` with that URL throws, and so does `stop(StubServer.start())`, with the shared server still answering afterwards. Port reuse is hard to force from outside, so I would leave that to the code comment. Existing callers of `launch`, `use` and `start` need no change.

@@ -1,18 +1,30 @@
 package com.briralia.testing
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Test helper: runs the stand-in backend (stubs/server/main.py, in-memory state from seed.json) and points
  * the app's two base URLs at it through the system properties `vinify.users.url` and `vinify.wines.url`.
- * The shared server starts once per JVM and stops with it.
+ * The shared server starts once per JVM and stops with it; a server from [launch] can be ended earlier with
+ * [stop], to see what the app does when its backend goes away.
  */
 object StubServer {
 
-    /** Every stdout line after the first of the servers started here, with its server's URL; "mails" are among them. */
+    /**
+     * Every stdout line after the first of the servers started here, with its server's URL; "mails" are among them.
+     * The lines of a stopped server stay until another one gets its port.
+     */
     private val output = CopyOnWriteArrayList<Pair<String, String>>()
 
-    private val shared: String by lazy { launch() }
+    /** A server's process and the thread that reads its stdout into [output]. */
+    private class Running(val process: Process, val reader: Thread)
+
+    /** The servers that [stop] can end, by URL; the shared one is not among them. */
+    private val stoppable = ConcurrentHashMap<String, Running>()
+
+    private val shared: String by lazy { launch().also { stoppable.remove(it) } }
 
     /** Starts the shared server if needed, points the app at it and returns its URL. */
     fun start(): String = use(shared)
@@ -30,8 +42,24 @@
         val port = reader.readLine()?.removePrefix("listening on ")?.trim()?.toInt()
             ?: error("stubs/server/main.py did not start")
         val url = "http://127.0.0.1:$port/"
-        Thread { reader.forEachLine { output += url to it } }.apply { isDaemon = true }.start()
+        // The port may have been a stopped server's: its lines must not count for this one.
+        output.removeIf { (from, _) -> from == url }
+        val lines = Thread { reader.forEachLine { output += url to it } }.apply { isDaemon = true }
+        lines.start()
+        stoppable[url] = Running(process, lines)
         return url
+    }
+
+    /**
+     * Stops a server that [launch] started and returns once it is gone. An app that points at [url] keeps doing
+     * so and finds no backend there; [requests] and [mailedToken] still know what the server printed.
+     */
+    fun stop(url: String) {
+        val running = stoppable.remove(url) ?: error("$url is not a running server from launch()")
+        // The server runs with --exit-with-stdin: this way it can finish its output, a kill could cut it off.
+        running.process.outputStream.close()
+        if (!running.process.waitFor(5, TimeUnit.SECONDS)) running.process.destroyForcibly().waitFor()
+        running.reader.join()
     }
 
     fun use(url: String): String {
